When switching to or from a nested snapshot goes wrong, cleanup is incomplete. nestedSnapshot leaves a new snapshot undisposed if it cannot be made current, though the caller never receives it, and recycleSnapshot skips disposal if restoring the previous snapshot fails. In runInSnapshot, an exception raised during cleanup replaces the one thrown by the block, hiding the real cause.

Nested snapshots made by these helpers should always get their disposal attempt. The first failure should be the one that reaches the caller, with later cleanup failures still available as its suppressed exceptions. Successful calls should behave as they do now.

Three methods here manage the life of a nested snapshot, and they do not agree on what happens when a step fails. A nested snapshot goes through the same stages each time: it is created, made current, used, replaced by the previous one and disposed. runInSnapshot protects most of those stages with finally blocks, while nestedSnapshot and recycleSnapshot run their calls one after another with no protection at all.

The first gap is in nestedSnapshot. It takes a new snapshot from GlobalSnapshots.takeNestedSnapshot, calls makeCurrent on it and returns it. The comment above says the caller must later pass the result to recycleSnapshot, which disposes it. That contract only works if the caller gets a result. If makeCurrent throws, the only reference to the snapshot is a local variable that disappears with the frame, so nobody is left who can dispose it.

The second gap is in recycleSnapshot. When the two snapshots differ, it calls Snapshot.restoreCurrent(previous) and then nested.dispose(). If the restore throws, the dispose call is never reached. The caller has already done its part by handing the snapshot over, so I do not expect it to try a second time, and a retry would only run the failing restore again.

The third problem is of a different kind. runInSnapshot does dispose its nested snapshot in every case, because the whole sequence sits inside an outer try with dispose in finally. But Java discards a pending exception when a finally block throws one of its own. So if block.run() fails and then restoreCurrent or dispose fails as well, the caller sees only the cleanup failure. The exception that explains what happened, the one from the block, is gone without a trace.

Take a concrete case for runInSnapshot. The block throws an IllegalArgumentException with the message "bad input", and nested.dispose() then throws an IllegalStateException. Under the present lines the inner finally restores the previous snapshot, the outer finally calls dispose, and the IllegalStateException is what leaves the method, with nothing pointing at "bad input". Under the new lines the catch around the block holds the IllegalArgumentException, cleanup runs, the IllegalStateException is attached as suppressed, and the IllegalArgumentException is rethrown. The caller gets the cause, and the stack trace still shows the secondary failure.

A second case concerns recycleSnapshot with two different snapshots, where restoreCurrent throws some exception R. Today R leaves the method and nested stays undisposed. With the new lines R still leaves the method, but only after nested.dispose() has been attempted. If that attempt also fails with D, then D becomes a suppressed exception of R. The caller therefore catches the same exception as before, and the only difference is that the snapshot has been dealt with.

The simplest repair would be a try/finally in nestedSnapshot and another in recycleSnapshot, copying the shape runInSnapshot already has. That would close both leaks, but it would also spread the masking problem into two more methods: a failing dispose in finally would replace the restore failure. In nestedSnapshot a plain finally is wrong anyway, since on success the snapshot must stay alive for the caller. I therefore prefer catch and rethrow, so that cleanup on failure is separate from the normal path.

I also considered try-with-resources, which already has the suppression rule I want. It would need the snapshot wrapped in an AutoCloseable, and the restore step needs the previous snapshot that makeCurrent returns, so the wrapper would have to carry both. That does not fit nestedSnapshot and recycleSnapshot either, because entering and leaving happen in separate calls there. A few private static helpers are smaller and serve all three methods: one for entering, one for leaving, and small ones for cleaning up after an exception that is already on its way out.

The entering helper calls makeCurrent and returns the snapshot it replaced. If that throws, it disposes the nested snapshot and rethrows. nestedSnapshot ignores the returned value, just as it ignores the result of makeCurrent now, and runInSnapshot keeps it for the restore. Once entering has moved out of the block's try, runInSnapshot only has to deal with a failure of the block itself, which also removes the nested pair of try statements. A failed entry never reaches restoreCurrent, which matches the present order, where the restore sits in a try that begins only after makeCurrent returns.

The leaving helper keeps the order the existing comment insists on: restore the previous snapshot first, dispose the nested one second. On the successful path both calls are made once each, and a dispose failure with no earlier exception goes straight to the caller as it does today. In recycleSnapshot I leave the nested.getClass() call where it is, ahead of any cleanup, so a null nested still fails before the current snapshot is touched.

One edge case needs care. Throwable.addSuppressed rejects an attempt to suppress an exception by itself and throws IllegalArgumentException. If a cleanup step happens to rethrow the very object the block threw, an unguarded call would create exactly the masking I am trying to remove. The helper that attaches failures therefore compares the two references first and does nothing when they are the same. If block, restore and dispose all fail with different exceptions, the block's exception carries the restore failure, and the restore failure carries the dispose failure, so the order of events can be read from the nesting.

I catch Throwable and not RuntimeException because the finally blocks in runInSnapshot also cover errors, and narrowing that would lose cleanup on an AssertionError or an OutOfMemoryError. The rethrow needs no throws clause: the catch parameter is never reassigned, so the compiler only considers what the try body can throw, and these calls already stand in methods that declare nothing. Method signatures stay as they are, so callers compile unchanged.

What a caller can notice is limited to failing runs. Code that catches a cleanup exception from runInSnapshot after a failed block will now receive the block's exception instead, which is the purpose of the work. Any handler that really relies on the old result is probably doing so by accident, but it is worth a search before merging. The header comment also needs attention, because it says the restoration happens in finally blocks, and that will no longer be true for the nested case. I describe the guarantee there instead of the mechanism, and add the rule about suppressed exceptions.

Tests should pin down the failure paths, since the successful one is simple. With a block that throws and a nested snapshot whose dispose throws, runInSnapshot should surface the block's exception with exactly one suppressed entry. With a snapshot whose makeCurrent throws, nestedSnapshot should rethrow that exception after a single dispose call. With a failing restore, recycleSnapshot should still dispose the nested snapshot once. A case where cleanup throws the same instance as the block guards the reference check. Finally, a plain successful run should return the block's value, with the previous snapshot current again and one dispose call. How easily these failures can be provoked depends on the Snapshot class, so a small test subclass is probably needed.

@@ -2,9 +2,11 @@
  * Helpers around the thread's current snapshot kept by GlobalSnapshots. nestedSnapshot and
  * recycleSnapshot work as a pair: the first either reuses this thread's current transparent or
  * read-only snapshot or makes a new nested one current, and the second undoes whichever happened.
- * runInSnapshot runs a block under a context and restores observers, or the previous snapshot, in
- * finally blocks even when the block throws. Apply observers are kept in a list guarded by
- * GlobalSnapshots.lock.
+ * runInSnapshot runs a block under a context and restores observers, or the previous snapshot,
+ * even when the block throws. A nested snapshot made here is disposed even if switching to it or
+ * back from it fails. The first failure is the one that reaches the caller, and later cleanup
+ * failures are attached to it as suppressed exceptions. Apply observers are kept in a list guarded
+ * by GlobalSnapshots.lock.
  */
 package runtime;
 
@@ -54,6 +56,17 @@
             return;
         }
         ErrorUtils.fail(1, null);
+    }
+
+    // Makes nested current and returns the snapshot it replaced. If that fails, nested is disposed
+    // here, because no caller gets far enough to leave it.
+    private static Snapshot enterNested(Snapshot nested) {
+        try {
+            return nested.makeCurrent();
+        } catch (Throwable failure) {
+            disposeAfterFailure(nested, failure);
+            throw failure;
+        }
     }
 
     public static Snapshot nestedSnapshot(Snapshot snapshot) {
@@ -76,7 +89,8 @@
         // Otherwise a nested snapshot is made current. The caller must later pass it to
         // recycleSnapshot, which restores the previous snapshot and disposes this one.
         Snapshot takeNestedSnapshot = GlobalSnapshots.takeNestedSnapshot(snapshot, null, false);
-        takeNestedSnapshot.makeCurrent();
+        // If the switch fails, the caller has nothing to recycle and enterNested disposes it.
+        enterNested(takeNestedSnapshot);
         return takeNestedSnapshot;
     }
 
@@ -107,19 +121,18 @@
         } else {
             nested = new TransparentSnapshot(snapshot instanceof GlobalSnapshot ? (GlobalSnapshot) snapshot : null, context, null, true, false);
         }
+        // enterNested returns the snapshot it replaced. That snapshot is restored before nested is
+        // disposed, and both steps run even if block throws.
+        Snapshot previous = enterNested(nested);
         Object result;
         try {
-            // makeCurrent returns the snapshot it replaced. That snapshot is restored before
-            // nested is disposed, and both steps run even if block throws.
-            Snapshot previous = nested.makeCurrent();
-            try {
-                result = block.run();
-            } finally {
-                Snapshot.restoreCurrent(previous);
-            }
-        } finally {
-            nested.dispose();
-        }
+            result = block.run();
+        } catch (Throwable failure) {
+            // The caller gets the exception from block, not one from the cleanup after it.
+            leaveAfterFailure(previous, nested, failure);
+            throw failure;
+        }
+        leaveNested(previous, nested);
         return result;
     }
 
@@ -147,8 +160,8 @@
             return;
         }
         nested.getClass();
-        Snapshot.restoreCurrent(previous);
-        nested.dispose();
+        // The caller has given nested up, so it is disposed even if previous cannot be restored.
+        leaveNested(previous, nested);
     }
 
     public static void sendPendingApplies() {
@@ -164,4 +177,40 @@
             GlobalSnapshots.sendApplyNotifications();
         }
     }
+
+    // Restores previous first and disposes nested second. A failed restore does not skip the
+    // dispose, and stays the exception that is thrown.
+    private static void leaveNested(Snapshot previous, Snapshot nested) {
+        try {
+            Snapshot.restoreCurrent(previous);
+        } catch (Throwable failure) {
+            disposeAfterFailure(nested, failure);
+            throw failure;
+        }
+        nested.dispose();
+    }
+
+    // Leaves nested while failure is already on its way to the caller, so nothing is thrown here.
+    private static void leaveAfterFailure(Snapshot previous, Snapshot nested, Throwable failure) {
+        try {
+            leaveNested(previous, nested);
+        } catch (Throwable cleanupFailure) {
+            attachFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void disposeAfterFailure(Snapshot nested, Throwable failure) {
+        try {
+            nested.dispose();
+        } catch (Throwable cleanupFailure) {
+            attachFailure(failure, cleanupFailure);
+        }
+    }
+
+    private static void attachFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed throws when an exception is asked to suppress itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
